A bidder request cannot reach MoPub until Amazon has answered. If the Amazon bid is slow, or its callback never comes, the interstitial load just waits. That eats into the request's deadman time or leaves the load stuck. Publishers need an optional per-source setting, `amazontimeout`, in milliseconds. When it runs out, the request goes ahead exactly as if Amazon had returned no bid. Any Amazon answer that arrives later must be ignored so it cannot change the keywords or price of the load. Support info should show that the bid timed out rather than that there was no bid. Leaving the setting unset keeps today's behaviour.

Today `request()` clears `amazonResponded` and calls `requestAmazonBid()`, which sends a `DTBAdRequest`. Both `onFailure` and `onSuccess` set `amazonResponded = true` and call `requestIfReady()`. Only then does `mopubRequest()` run. Nothing else ever sets the flag for a live Amazon request. The whole bid therefore depends on Amazon calling back, and on how quickly it does.

There is a second route to the same hang. If anything inside the try block throws after the two fields are cleared, for example `loadAd` itself, the outer catch only prints the stack trace. No callback ever fires, and the request sits there.

The wanted outcome is a publisher-set limit on the wait. When the limit passes, the adapter behaves as if Amazon had answered with no bid. It sets `amazonResponded` with `amazonKeywords` still null, and `requestIfReady()` does the rest. `nobidaction` then decides what happens next, exactly as it does for a real no-bid. With 0 the request fails through `requestError()`. With any other value MoPub loads with only the ordinary keywords.

I considered handling a timeout with its own logic, such as forcing a MoPub load whatever `nobidaction` says. That would create a third behaviour for publishers to reason about. Reusing the no-bid path keeps one rule, and it is the rule their configuration already expresses.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`. The other option the code suggests is leaning on the deadman. `mopubRequest()` already reasons about `controller.deadmanTime`: when less than 10000 of it remains, it extends it. But the deadman probably ends the whole request rather than letting it fall back to MoPub alone. It also cannot tell a slow Amazon from a slow MoPub. A dedicated timer is the smallest thing that does the job. It needs two new imports, `Handler` and `Looper`.

The hard part is late answers. Once the timer has fired and MoPub has been asked, an Amazon `onSuccess` may still arrive. Today that callback would write `amazonKeywords`, run `findAmazonPrice()` and call `requestIfReady()` a second time. That would price the loaded ad with a bid it never carried, and could start a second MoPub request.

A plain boolean is not enough to stop this. A callback from an earlier request could land after `request()` has reset `amazonResponded` for a new one. So I give each bid a sequence number, `amazonRequestId`. Every call to `requestAmazonBid()` increments it, and the callbacks and the timer capture it as a final local. A callback or timeout counts only if its id is still current and `amazonResponded` is still false. Otherwise a callback logs and returns, and the timer returns silently, before touching any bid state. That keeps `amazonKeywords` null after a timeout, so `getAmznp()` and the A9 branch of `getAdPrice()` cannot pick up a stale value.

I increment the id and cancel any pending timer at the very top of `requestAmazonBid()`, before the early return for an already-ready ad. That path skips Amazon entirely, and a timer left over from an earlier bid must not fire into it. On the ready-ad path `amazonTimedOut` keeps its old value. This matches the existing comment that keywords and price stay as they were when the ad loaded. For a fresh bid, `amazonTimedOut` is cleared next to `amazonKeywords` and `amazonPrice`.

I post the timer just before `dtbLoader.loadAd(...)`, not after it. If `loadAd` throws, the outer catch still only prints the stack trace as before. But with a timeout configured, the timer then moves the request along as a no-bid instead of leaving it stuck. Without a timeout that case behaves exactly as today. When a genuine answer arrives in time, both callbacks cancel the timer before doing their usual work.

Threading: the Amazon callbacks probably arrive on the main thread. The handler is bound to the main looper, so the timer, the callbacks and the flag checks should all run serially on one thread. That is why I don't add locking. If the callbacks turn out to come from a background thread, that assumption needs checking. Even then, the id check still rejects stale callbacks.

The setting is read in `adapterInit` next to `nobidaction`, using the same `getInt` in a swallowing try. It defaults to 0, which posts no timer and keeps the current unlimited wait. A negative value makes no sense, so it is reported through `controller.logConfigError` in the same "Source=" format as the other checks, then treated as 0. The read sits after the API-16 cut-off. That is fine, because below that level the adapter is unusable anyway.

For support, `getAdResponseInfo()` currently prints "Amazon bid: No bid" whenever `amazonPrice` is not positive. After a timeout that text would mislead, so I add a middle case that prints "Amazon bid: Timed out". A positive price still wins, and every other case still shows "No bid". I leave `addInfoToEvent` unchanged, because its keys probably feed a server that should not receive new fields silently. I also correct the comment in `requestIfReady()`, which lists the paths that set `amazonResponded` and now has to include the timeout.

A worked example: `amazontimeout` is 1500, `nobidaction` is 1, and Amazon answers at 2500 ms with keywords that match a price entry of "3.0". Under the current lines, the request waits 2500 ms, MoPub loads with the Amazon keywords, and `amazonPrice` is 3.0. Under the new lines, the timer fires at 1500 ms and sets `amazonTimedOut` and `amazonResponded`. MoPub then loads with only `keywords`. When the answer arrives at 2500 ms it is logged as late and dropped, `amazonPrice` stays 0.0, and the response info reads "Amazon bid: Timed out". With `nobidaction` 0 in the same case, `requestError()` fires at 1500 ms instead of the request waiting. With `amazontimeout` left unset, both cases behave exactly as they do now.

A test should check several things. A timeout with `nobidaction` 1 goes on to load MoPub. A timeout with 0 reports an error. A late `onSuccess` leaves `amazonKeywords`, `amazonPrice` and the number of `requestIfReady()` calls unchanged. An answer that beats the timer cancels it, so `requestIfReady()` runs exactly once. A timer from a previous request does nothing after a new `request()` starts. A negative setting logs a config error and behaves as no timeout.

@@ -1,6 +1,8 @@
 package com.cyreno.advertising;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdRegistration;
@@ -44,6 +46,13 @@
 	private double amazonPrice;
 	private Double mopubPrice;
 	private int noBidAction;
+	// Milliseconds to wait for the Amazon bid before treating it as no bid. 0 waits indefinitely.
+	private int amazonTimeout;
+	// Identifies the current Amazon bid so late callbacks and stale timeouts can be ignored.
+	private int amazonRequestId;
+	private boolean amazonTimedOut;
+	private Handler timeoutHandler;
+	private Runnable amazonTimeoutRunnable;
 
 	public MWBidderAdapter() {
 	}
@@ -94,6 +103,18 @@
 		try {
 			noBidAction = jsonSource.getInt("nobidaction");
 		} catch (Throwable t) {
+		}
+
+		amazonTimeout = 0;
+		try {
+			amazonTimeout = jsonSource.getInt("amazontimeout");
+		} catch (Throwable t) {
+		}
+		// 0 waits for Amazon however long it takes. A negative value is a config error and is
+		// treated as 0.
+		if (amazonTimeout < 0) {
+			controller.logConfigError("Source=" + sourceName + ", amazontimeout must not be negative");
+			amazonTimeout = 0;
 		}
 
 		amazonConfigured = false;
@@ -372,8 +393,9 @@
 	}
 
 	private void requestIfReady() {
-		// Proceeds only after Amazon has answered. Success, failure and skipped paths all set this
-		// flag.
+		// Proceeds only after Amazon has answered or the optional amazontimeout has run out.
+		// Success, failure, timeout and skipped paths all set this flag. A timeout is handled
+		// like a no bid.
 		if (amazonResponded) {
 			if (amazonKeywords == null && noBidAction == 0) {
 				requestError();
@@ -446,8 +468,11 @@
 			responseInfo += "MoPub price: " + mopubPrice.toString();
 
 		// A price of 0 is shown as no bid, even when keywords arrived but matched no price entry.
+		// A bid abandoned by amazontimeout is shown as timed out.
 		if (amazonPrice > 0)
 			responseInfo += "\nAmazon bid: " + amazonPrice;
+		else if (amazonTimedOut)
+			responseInfo += "\nAmazon bid: Timed out";
 		else
 			responseInfo += "\nAmazon bid: No bid";
 
@@ -544,6 +569,10 @@
 	}
 
 	private void requestAmazonBid() {
+		// Every new bid invalidates any answer or timeout still pending from an earlier one.
+		cancelAmazonTimeout();
+		amazonRequestId++;
+		final int requestId = amazonRequestId;
 		try {
 			// An already loaded ad is kept without a new Amazon bid. Its keywords and price stay
 			// as they were when it loaded.
@@ -555,6 +584,7 @@
 			// Cleared before each new bid so a stale Amazon result cannot price this load.
 			amazonKeywords = null;
 			amazonPrice = 0.0;
+			amazonTimedOut = false;
 
 			if (!amazonConfigured) {
 				amazonResponded = true;
@@ -579,11 +609,18 @@
 			dtbAdSize.setPubSettings(pubsettings);
 
 			dtbLoader.setSizes(dtbAdSize);
+			// Started before loadAd so the request still moves on if loadAd never calls back.
+			startAmazonTimeout(requestId);
 			dtbLoader.loadAd(new DTBAdCallback() {
 				@Override
 				public void onFailure(AdError adError) {
 					log("requestAmazonBid error: " + adError.getMessage());
 
+					if (!isCurrentAmazonRequest(requestId)) {
+						log("requestAmazonBid late failure ignored");
+						return;
+					}
+					cancelAmazonTimeout();
 					amazonResponded = true;
 					requestIfReady();
 				}
@@ -591,6 +628,13 @@
 				@Override
 				public void onSuccess(DTBAdResponse dtbAdResponse) {
 
+					// A bid arriving after the timeout or after a newer request must not change
+					// the keywords or price of the current load.
+					if (!isCurrentAmazonRequest(requestId)) {
+						log("requestAmazonBid late response ignored");
+						return;
+					}
+					cancelAmazonTimeout();
 					try {
 						amazonKeywords = dtbAdResponse.getMoPubKeywords();
 						log("amazonKeywords=" + amazonKeywords);
@@ -608,6 +652,40 @@
 		}
 	}
 
+	private boolean isCurrentAmazonRequest(int requestId) {
+		return requestId == amazonRequestId && !amazonResponded;
+	}
+
+	private void startAmazonTimeout(final int requestId) {
+		if (amazonTimeout <= 0)
+			return;
+
+		if (timeoutHandler == null)
+			timeoutHandler = new Handler(Looper.getMainLooper());
+
+		amazonTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				amazonTimeoutRunnable = null;
+				if (!isCurrentAmazonRequest(requestId))
+					return;
+
+				// Handled exactly like a no bid: amazonKeywords stays null and nobidaction decides.
+				log("requestAmazonBid timed out after " + amazonTimeout + "ms");
+				amazonTimedOut = true;
+				amazonResponded = true;
+				requestIfReady();
+			}
+		};
+		timeoutHandler.postDelayed(amazonTimeoutRunnable, amazonTimeout);
+	}
+
+	private void cancelAmazonTimeout() {
+		if (timeoutHandler != null && amazonTimeoutRunnable != null)
+			timeoutHandler.removeCallbacks(amazonTimeoutRunnable);
+		amazonTimeoutRunnable = null;
+	}
+
 	public boolean supportsBidder()
 	{
 		return true;
